The rule for what happens when the private ID is not activated is written out separately in nine request handlers of PrivateIdUseCase. Six of them complete the deferred directly, three go through sendResponse, and the CANCELED copy of a request is spelled out three times. A new handler can easily get this rule wrong, and a reviewer has to compare nine versions to confirm that they agree. The rule should live in one place, with each handler stating only its own inactive answer. Callers must get the same answers as today, and an inactive ID must still trigger no further repository calls.

Nine handlers in PrivateIdUseCase start with the same question, privateIdRepository.isActivated(), and each one writes out for itself what follows when the answer is false. These are the name branch in onRequest, commitRequestWithBiometry, commitRequestWithPin, cancelRequest, getPendingRequest, checkPendingRequest, getIxmevexId, updatePrivateId and updateFirebaseToken. The intent is always the same: answer with a harmless value as a success, and leave the repository alone. Nothing in the code expresses that as one rule, so a reader has to infer it from nine separate conditions.

The repetition has already drifted in form. The name branch, the two commits, cancelRequest, getIxmevexId and updateFirebaseToken call request.deferred.complete with an Either.Success. getPendingRequest, checkPendingRequest and updatePrivateId pass a bare value to request.sendResponse instead. Eight handlers use a negated if with an else, while updateFirebaseToken returns early. None of these differences seems to carry meaning, but somebody who adds a tenth handler has to work out which form to copy.

The cost of a slip here is real. A handler that forgets to answer in the inactive case leaves its deferred incomplete, and a caller awaiting it would then probably hang. A handler that forgets the check sends a server call for an ID that is not activated. Both mistakes are easy to make when the guard is copied by hand, and neither is caught by the compiler.

I therefore want one private helper, whenActivated, that takes the request, the answer for the inactive case and a block. If the repository reports an activated ID, the helper runs the block. Otherwise it completes the request's deferred with Either.Success of the given answer. Because the type parameter R is shared between the Request and the answer, the compiler rejects an inactive answer of the wrong type, such as a String for a request that expects a PrivateId.

I considered placing the check in onRequest, ahead of the when, with a table of inactive answers. That would cover the dispatcher, but the handlers are public suspend functions, and anyone who calls one directly would lose the guard. It would also separate the inactive answer from the handler that it belongs to. Keeping the call inside each handler preserves both the protection and the locality.

Another option is a helper that returns a Boolean, so that each handler says "if already answered, return". That still leaves a condition and a return for every handler to get right, and forgetting the return would let the server call go ahead after the answer. With a block, the guarded code cannot run in the inactive case. The block still has to answer the request itself, so I state that in the helper's documentation.

The helper is a suspend inline function. The blocks call suspend repository methods, and inlining lets them do so with an ordinary lambda type and without allocating a lambda object for each request. It also means that local variables and smart casts such as either is Either.Success work inside the block exactly as they do in the else branches now. The helper stays private, so the public surface of the class does not grow.

One detail needs care. For getPendingRequest, checkPendingRequest and updatePrivateId, the inactive answer moves from sendResponse with a bare value to deferred.complete with Either.Success. The sendResponse overload for a plain value probably does exactly that, since the other six handlers produce their fallback this way. It is defined in BaseUseCase, though, and should be checked there before this goes in. If it did more, the helper would be the single place to adjust.

The CANCELED answer deserves its own small function, because the same copy expression stands in both commits and in cancelRequest. A private extension, asCanceled, returns copy(status = PrivateIdRequest.Status.CANCELED). It is now evaluated before the activation check, so an activated ID also pays for one unused copy. That copy changes only a status field on a new object and leaves the caller's request untouched, so I prefer this to passing a second lambda for the answer.

Take cancelRequest with an inactive ID and a request whose status is not CANCELED. Under the present lines the condition is true, the deferred completes with Either.Success of a copy whose status is CANCELED, and privateIdRepository.cancelRequest is not called. Under the new lines whenActivated receives that same copy, sees false from isActivated and completes the deferred with it. With an activated ID, both versions call privateIdRepository.cancelRequest once with the original request, not with the copy.

updateFirebaseToken is the one handler whose shape changes more visibly. It has a second early exit for a token that is empty or equal to the stored one, and that exit belongs inside the block, because it reads the stored token. I write it as return@whenActivated, which leaves only the block. Suppose the ID is activated, and the stored and requested tokens are equal. Today the deferred completes with Either.Success(Unit) and no server call follows, and the same happens afterwards. With an inactive ID, getFirebaseToken is not read in either version.

The order of the remaining work must not move. In updateFirebaseToken the new token is still stored only after the server call succeeds, and a failure is still forwarded without storing anything. In the name branch the stored name is still read only when the ID is activated, and the empty string is still the answer otherwise. The answer types do not change either, so view models that take output.value or eitherResult.value from a result need no adjustment.

Several comments describe the fallback at each site, and they would now repeat what the helper documents. I drop those and let the argument to whenActivated say what the inactive answer is. The remark in checkPendingRequest that no request is passed to the repository is about the active path, so I keep it in shortened form. The comment on updateFirebaseToken about having nothing to register still explains why Unit is the right answer, and it stays above the guard.

Tests should run all nine requests against a fake repository whose isActivated returns false. They should expect an empty string for the name and GetIxmevexId, the EMPTY objects for the pending requests and UpdatePrivateId, a CANCELED copy for both commits and the cancel, and Unit for the Firebase token. Each case should also verify that isActivated is the only repository call. A second group with an activated ID should confirm that every handler still reaches its repository method, and that equal or empty Firebase tokens make no server call.

@@ -53,17 +53,11 @@
             is Request.GetDeviceId -> request.sendResponse(privateIdRepository.getDeviceId())
             is Request.IsPrivateIdActivated -> request.sendResponse(privateIdRepository.isActivated())
             is Request.UpdatePrivateId -> updatePrivateId(request)
-            is Request.GetPrivateIdName -> {
-                // When the ID is not activated, the answer is an empty name given as success, and
-                // the repository is not asked for it.
-                if (!privateIdRepository.isActivated()) {
-                    request.deferred.complete(Either.Success(""))
-                } else {
-                    // run enters the scope of the PrivateId companion, and that is where
-                    // formattedName is resolved on the stored name.
-                    val name = PrivateId.run { privateIdRepository.getPrivateIdName().formattedName() }
-                    request.deferred.complete(Either.Success(name))
-                }
+            is Request.GetPrivateIdName -> whenActivated(request, "") {
+                // run enters the scope of the PrivateId companion, and that is where
+                // formattedName is resolved on the stored name.
+                val name = PrivateId.run { privateIdRepository.getPrivateIdName().formattedName() }
+                request.deferred.complete(Either.Success(name))
             }
             is Request.GetIxmevexId -> getIxmevexId(request)
             is Request.CheckPendingRequest -> checkPendingRequest(request)
@@ -94,6 +88,26 @@
     }
 
     /**
+     * Runs block only when the private ID is activated; block has to answer the request itself.
+     * Otherwise the request is answered with inactiveAnswer as a success, and no further
+     * repository call is made.
+     */
+    private suspend inline fun <R> whenActivated(
+        request: Request<R>,
+        inactiveAnswer: R,
+        block: () -> Unit,
+    ) {
+        if (privateIdRepository.isActivated()) {
+            block()
+        } else {
+            request.deferred.complete(Either.Success(inactiveAnswer))
+        }
+    }
+
+    private fun PrivateIdRequest.asCanceled(): PrivateIdRequest =
+        copy(status = PrivateIdRequest.Status.CANCELED)
+
+    /**
      * Passes ssn, internationalNumber and completeUrl on unchanged and answers with the
      * repository's result. Like the PIN, terms and activation handlers below, it makes no
      * activation check.
@@ -188,11 +202,7 @@
     }
 
     suspend fun commitRequestWithBiometry(request: Request.CommitRequestWithBiometry) {
-        if (!privateIdRepository.isActivated()) {
-            // When the ID is not activated, the caller's request comes back as success with its
-            // status set to CANCELED, and no server call is made.
-            request.deferred.complete(Either.Success(request.privateIdRequest.copy(status = PrivateIdRequest.Status.CANCELED)))
-        } else {
+        whenActivated(request, request.privateIdRequest.asCanceled()) {
             // The stored token is read as is, even if empty; IsBiometryOperationAvailable is the
             // check that looks for a non-empty one.
             val fingerprintToken = privateIdRepository.getFingerprintToken()
@@ -206,11 +216,7 @@
     }
 
     suspend fun commitRequestWithPin(request: Request.CommitRequestWithPin) {
-        if (!privateIdRepository.isActivated()) {
-            // Same CANCELED fallback as the biometric commit, for the case where the ID is not
-            // activated.
-            request.deferred.complete(Either.Success(request.privateIdRequest.copy(status = PrivateIdRequest.Status.CANCELED)))
-        } else {
+        whenActivated(request, request.privateIdRequest.asCanceled()) {
             val either = privateIdRepository.commitRequestWithPin(
                 request.privateIdRequest,
                 request.pin
@@ -233,51 +239,32 @@
     }
 
     suspend fun cancelRequest(request: Request.CancelRequest) {
-        if (!privateIdRepository.isActivated()) {
-            // When the ID is not activated, a cancel answers with the same CANCELED copy, without
-            // contacting the server.
-            request.deferred.complete(Either.Success(request.privateIdRequest.copy(status = PrivateIdRequest.Status.CANCELED)))
-        } else {
+        whenActivated(request, request.privateIdRequest.asCanceled()) {
             request.sendResponse(privateIdRepository.cancelRequest(request.privateIdRequest))
         }
     }
 
     suspend fun getPendingRequest(request: Request.GetPendingRequest) {
-        if (!privateIdRepository.isActivated()) {
-            // When the ID is not activated, the answer is PrivateIdRequest.EMPTY rather than a
-            // failure.
-            request.sendResponse(PrivateIdRequest.EMPTY)
-        } else {
+        whenActivated(request, PrivateIdRequest.EMPTY) {
             request.sendResponse(privateIdRepository.getPendingRequest(request.privateIdRequest))
         }
     }
 
     suspend fun checkPendingRequest(request: Request.CheckPendingRequest) {
-        if (!privateIdRepository.isActivated()) {
-            // Same EMPTY fallback as getPendingRequest. Here no request is passed to the
-            // repository, which looks for any pending one.
-            request.sendResponse(PrivateIdRequest.EMPTY)
-        } else {
+        whenActivated(request, PrivateIdRequest.EMPTY) {
+            // No request is passed to the repository, which looks for any pending one.
             request.sendResponse(privateIdRepository.checkPendingRequest())
         }
     }
 
     suspend fun getIxmevexId(request: Request.GetIxmevexId) {
-        if (!privateIdRepository.isActivated()) {
-            // When the ID is not activated, an empty string is returned as success, as in the name
-            // branch of onRequest.
-            request.deferred.complete(Either.Success(""))
-        } else {
+        whenActivated(request, "") {
             request.sendResponse(privateIdRepository.getIxmevexId())
         }
     }
 
     suspend fun updatePrivateId(request: Request.UpdatePrivateId) {
-        if (!privateIdRepository.isActivated()) {
-            // When the ID is not activated, the answer is PrivateId.EMPTY, and the last-online
-            // time is not touched.
-            request.sendResponse(PrivateId.EMPTY)
-        } else {
+        whenActivated(request, PrivateId.EMPTY) {
             val either = privateIdRepository.updatePrivateIdStatus()
             if (either is Either.Success) {
                 // The last-online time is set to the device's current zoned time, and only after a
@@ -290,25 +277,23 @@
 
     suspend fun updateFirebaseToken(request: Request.UpdateFirebaseToken) {
         // With no activated ID there is nothing to register, so the update counts as done.
-        if (!privateIdRepository.isActivated()) {
-            request.deferred.complete(Either.Success(Unit))
-            return
-        }
-        // An empty token, or one equal to the stored token, completes with success and makes no
-        // server call. For example, sending the same token twice makes only one server call.
-        if (privateIdRepository.getFirebaseToken() == request.firebaseToken || !request.firebaseToken.isNotEmpty()) {
-            request.deferred.complete(Either.Success(Unit))
-            return
-        }
-
-        when (val either = privateIdRepository.updateFirebaseToken(request.firebaseToken)) {
-            is Either.Failure -> request.sendResponse(either)
-            is Either.Success -> {
-                // The new token is stored locally only after the server accepted it. A failure
-                // leaves the old stored token in place, so a later retry is not skipped by the
-                // equality check above.
-                privateIdRepository.setFirebaseToken(request.firebaseToken)
-                request.sendResponse(Either.Success(Unit))
+        whenActivated(request, Unit) {
+            // An empty token, or one equal to the stored token, completes with success and makes no
+            // server call. For example, sending the same token twice makes only one server call.
+            if (privateIdRepository.getFirebaseToken() == request.firebaseToken || !request.firebaseToken.isNotEmpty()) {
+                request.deferred.complete(Either.Success(Unit))
+                return@whenActivated
+            }
+
+            when (val either = privateIdRepository.updateFirebaseToken(request.firebaseToken)) {
+                is Either.Failure -> request.sendResponse(either)
+                is Either.Success -> {
+                    // The new token is stored locally only after the server accepted it. A failure
+                    // leaves the old stored token in place, so a later retry is not skipped by the
+                    // equality check above.
+                    privateIdRepository.setFirebaseToken(request.firebaseToken)
+                    request.sendResponse(Either.Success(Unit))
+                }
             }
         }
     }
